Every repaint of the last alerts journal dialog redraws all the panel's widgets on the spot. Several repaints in a row, as can happen while data is being refreshed, each cost a full widget redraw although only the last is ever seen. The same work is done while the dialog is hidden.

Repaint requests that arrive close together should cost one widget redraw, and a hidden dialog should have its widgets redrawn once it is shown. No request may be lost. It is acceptable that widgets are redrawn shortly after the repaint call returns rather than during it.

The expensive part of this dialog is its `repaint` override. It calls `super.repaint()` and then, when the panel is a `WidgetReloadPanel`, calls `repaintWidgets()` straight away. The first call is cheap by design, because Swing records a dirty region and paints later, merging whatever has piled up. The second has no such merging: each call to `repaint` runs a complete widget pass before it returns.

That matters because `repaint` is a method people call freely, on the understanding that it is only a request. Any setter, layout step or refresh routine may issue it, and nobody counts the calls. Here the override turns a request into immediate work, so the cost grows with the number of calls and not with the number of frames the user sees.

Take a handler on the event dispatch thread that calls `repaint()` three times while the dialog is on screen. Under the present lines `repaintWidgets()` runs three times inside that handler, and the first two results are overwritten before anyone can look at them. With what I intend, the first call marks a pass as owed and puts one task in the event queue, the next two find a task already queued, and `repaintWidgets()` runs once after the handler returns.

The second example is a dialog that is not on screen. The menu listener that opens this journal builds the dialog, calls `init` with the event and then calls `repaint()`. If the dialog is still hidden at that point, which is probably the case, the widgets are painted today for nobody. In the new form the request is remembered, the queued task sees that `isVisible()` is false and leaves the debt standing, and `setVisible(true)` queues the pass again once the window is up. If the dialog is shown before the first queued task gets its turn, that task simply does the painting.

I considered a time-based limit, painting at most once in some number of milliseconds. That needs a number I cannot justify from this code, and it makes the last repaint in a burst wait for the interval. Using the event queue gives a natural boundary: everything requested before the task runs is covered by it. It is also how Swing treats its own repaints, so the widgets stay roughly in step with the rest of the window.

Another option is to drop the widget pass from `repaint` and call it only from the places that change data. That would be cheaper still, but callers that use `repaint()` on this dialog today rely on the widgets following along, and they would silently get less. I keep the override's meaning and change only when and how often the work happens.

The queue alone is not quite enough for the refresh path. Both `rewrite` and `rewriteWithReload` call `reloadPanel.rewrite()`, and I do not know from here which thread the automatic refresh uses. If it is a background thread, a task queued by an early `repaint()` can run while the panel is half rewritten, and then another is needed at the end. So I count redraws in progress, let a pass that arrives during one step aside, and queue it when the redraw finishes. On the event dispatch thread the count changes nothing, since the task could not run in between anyway.

I deliberately put that hold around `reloadPanel.rewrite()` only, and not around `reloadWithException()`. The reload probably fetches data and may take a while, and holding back the widgets for all of it would leave them stale for no gain. The release sits in a `finally`, because a redraw that throws must not leave the count above zero and freeze the widgets for the rest of the dialog's life.

Because `repaint` may come from any thread, the flags need a lock. I use a private one and hold it only while reading or changing the flags, never while calling `repaintWidgets()` or `reloadPanel.rewrite()`, so it cannot become entangled with locks those calls may take. The check of `isVisible()` belongs inside it, together with clearing the queued flag. Otherwise a show on another thread could fall between the two, find a task apparently still queued, and leave the owed pass without anyone to run it.

The order inside the pass also matters. The owed flag is cleared before `repaintWidgets()` is called, not after. If another thread asks for a repaint while the widgets are being painted, that request sets the flag again and queues a fresh task, so a change made halfway through still reaches the screen. Clearing it afterwards would wipe out exactly that request.

Construction deserves a look, since a superclass constructor may call an overridden `repaint()` before this class's field initialisers have run. At that moment the lock object would still be null. The existing condition on `reloadPanel` already covers it: the panel is null as well, so the branch that touches the lock is not entered. I therefore keep that condition exactly as it stands and do all the new work inside it.

Deferring work creates one new obligation on closing. Today a widget pass is always finished by the time `repaint()` returns, so nothing can reach the panel later on its account. With a queued task, `close` and `doCancel` could close the panel while a pass is still waiting. Both therefore drop the owed pass just before `reloadPanel.close()`; the task still runs, finds nothing owed and returns. If `doClose(1)` triggers another repaint, the visibility check should stop it from reaching the widgets, assuming that call hides the window.

Callers can notice two things. `repaintWidgets()` now always runs on the event dispatch thread, and it runs after `repaint()` has returned, so an exception from it no longer surfaces in the caller of `repaint()`. I think both are right for painting code. In `rewrite` the focus request still follows the panel redraw, and in `rewriteWithReload` the `isAllowAutoreload()` check and the reload before the redraw stay where they are, so the data side of a refresh is untouched.

A test should use a `WidgetReloadPanel` that counts its passes. Three `repaint()` calls in one event on a shown dialog should give one pass once the queue drains, and a further call afterwards should give a second. A `repaint()` on a hidden dialog should give none until it is shown, then one. A `repaint()` issued from within the panel's `rewrite()` on a background thread should give no pass before that method ends, and one after it, also when it throws. Finally, a `repaint()` followed by `doCancel()` in the same event should give none.

@@ -14,6 +14,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.cyberix.ems.web.common.EmsConst;
 import org.cyberix.ems.web.common.ProcessType;
@@ -31,6 +32,19 @@
 public class LastAlertsJournalMenuDialog extends CyberixDialog {
 
     private CyberixReloadPanel reloadPanel;
+
+    // Guards the three fields below, since repaint() may be called from any thread. It is held only
+    // to read or change them, never while the panel or its widgets are being drawn.
+    private final Object widgetRepaintLock = new Object();
+
+    // A repaint was requested and the widgets have not been repainted since.
+    private boolean widgetRepaintOwed;
+
+    // A widget pass already waits in the event queue, so another one is not needed.
+    private boolean widgetRepaintQueued;
+
+    // Number of panel redraws in progress; the widgets wait until it is back to zero.
+    private int panelRedrawCount;
 
     public LastAlertsJournalMenuDialog(Frame parent) throws CyberixException {
         super(parent, AlertsLanguageLabel.ALERT_LOG_TAB_NAME.getName());
@@ -86,7 +100,76 @@
         // Only a WidgetReloadPanel has widgets needing their own repaint; other panel types get
         // just the standard repaint.
         if (reloadPanel != null && reloadPanel instanceof WidgetReloadPanel) {
-            ((WidgetReloadPanel) reloadPanel).repaintWidgets();
+            // The widget pass is expensive, so it is only requested here: all requests made before
+            // the queued pass runs are served by that one pass.
+            synchronized (widgetRepaintLock) {
+                widgetRepaintOwed = true;
+            }
+            queueWidgetRepaint();
+        }
+    }
+
+    /**
+     * Puts one widget pass into the event queue if a pass is owed, none is queued yet and the panel
+     * is not being redrawn.
+     */
+    private void queueWidgetRepaint() {
+        synchronized (widgetRepaintLock) {
+            if (!widgetRepaintOwed || widgetRepaintQueued || panelRedrawCount > 0) {
+                return;
+            }
+            widgetRepaintQueued = true;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                repaintOwedWidgets();
+            }
+        });
+    }
+
+    /**
+     * Runs the queued widget pass. While the dialog is hidden or the panel is being redrawn the pass
+     * stays owed; setVisible(true) or the end of the redraw queues it again.
+     */
+    private void repaintOwedWidgets() {
+        synchronized (widgetRepaintLock) {
+            widgetRepaintQueued = false;
+            // Visibility is checked under the lock, so that a concurrent show either is seen here or
+            // finds no pass queued and queues a new one.
+            if (!widgetRepaintOwed || panelRedrawCount > 0 || !isVisible()) {
+                return;
+            }
+            // Cleared before painting: a request made during the pass must lead to another pass.
+            widgetRepaintOwed = false;
+        }
+        ((WidgetReloadPanel) reloadPanel).repaintWidgets();
+    }
+
+    /**
+     * Forgets the owed widget pass, so that a pass still in the queue does not touch a closed panel.
+     */
+    private void dropOwedWidgetRepaint() {
+        synchronized (widgetRepaintLock) {
+            widgetRepaintOwed = false;
+        }
+    }
+
+    /**
+     * Redraws the panel data, holding back the widget pass until the redraw is over. Without this a
+     * redraw outside the event dispatch thread could have widgets repainted in the middle of it.
+     */
+    private void redrawPanel() {
+        synchronized (widgetRepaintLock) {
+            panelRedrawCount++;
+        }
+        try {
+            reloadPanel.rewrite();
+        } finally {
+            synchronized (widgetRepaintLock) {
+                panelRedrawCount--;
+            }
+            queueWidgetRepaint();
         }
     }
 
@@ -114,6 +197,10 @@
             Logger.getInstance().error("Error while data reloading: ", relExc);
         }
         super.setVisible(val);
+        if (val) {
+            // Repaints requested while the dialog was hidden are served now, by a single pass.
+            queueWidgetRepaint();
+        }
     }
 
     /**
@@ -122,7 +209,7 @@
     @Override
     public void rewrite() {
         Logger.getInstance().debug("LastAlertsJournalMenuDialog rewrite : Start");
-        reloadPanel.rewrite();
+        redrawPanel();
         // Focus is requested after every redraw, so the journal window gains focus each time its
         // data is redrawn.
         requestFocus();
@@ -139,7 +226,7 @@
         // propagates to the caller and skips the rewrite.
         if (reloadPanel.isAllowAutoreload()) {
             reloadPanel.reloadWithException();
-            reloadPanel.rewrite();
+            redrawPanel();
         }
         Logger.getInstance().debug("LastAlertsJournalMenuDialog rewriteWithReload : Finish");
     }
@@ -154,12 +241,14 @@
     @Override
     public void close() {
         super.close();
+        dropOwedWidgetRepaint();
         reloadPanel.close();
 
     }
 
     @Override
     public void doCancel() {
+        dropOwedWidgetRepaint();
         reloadPanel.close();
         doClose(1);
     }
